The extend-stay details request writes check-in and check-out as local date-time text without an offset, always in the device's default time zone. A guest whose phone is still on home time therefore sends hours, and sometimes calendar days, that are not the hotel's. Code that creates this data store should be able to say which time zone the hotel is in and have both dates written in that zone. When no zone is given, the request must stay exactly as it is today, and the date pattern must not change.

The present code builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and `Locale.US`, then uses it for both `setCheckInDate` and `setCheckOutDate`. It never sets a time zone, so the formatter takes the device's default. The pattern carries no offset either, so nothing in the text tells the receiver which zone the hours belong to. The comment above the formatter states this openly, so it is a known property of the request and not an accident of one line.

For an extended stay this is a weak assumption. The hours that matter are the ones on the hotel's clock, and a phone need not agree with that clock: automatic time zone may be off, or somebody at home may be arranging the extension for a traveller. Since the text has no offset, the server cannot detect the mismatch, let alone correct it.

Take a check-in at the instant 19:00 UTC on 10 June 2018, which is 15:00 in New York. On a device set to Tokyo, the present lines give 2018-06-11T04:00:00, so even the day is wrong for the hotel. A check-out at 15:00 UTC on 12 June, 11:00 in New York, comes out as 2018-06-13T00:00:00. With America/New_York supplied, the new lines give 2018-06-10T15:00:00 and 2018-06-12T11:00:00, whatever the device is set to. Without a zone, the Tokyo device still gives the first pair.

I do not want to switch the zone for everyone. Whether the device zone is wrong depends on how the dates in the model are made. If they are true instants, the hotel's zone is the right one to write them in. If some screen parses a plain date in the device zone, formatting in the device zone gives that same plain date back, and a different zone would shift it. I cannot settle that from the formatting code, so the choice belongs to whoever creates the store and knows where the dates come from. That origin still has to be checked before any caller supplies a zone.

Adding an offset to the pattern would be another way to remove the ambiguity, but it changes the text the server receives, and the server probably parses exactly this shape. Reading the zone from the model would be neat, yet it needs a property I have no evidence of there. An extra constructor argument keeps the feature inside this class. `DataStoreFactory` creates the store with the context and request as its first arguments, and the five-argument constructor it can use today stays in place, so it compiles and behaves as before. It also means nothing changes for users until that factory, or another caller, passes a zone.

I take a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so accepting a string here would let a typo turn into plausible but wrong hours deep inside the request code. With an object, resolving the ID is the caller's concern. A fixed offset in hours would be worse still: a New York stay from 3 to 5 November 2018 crosses the end of daylight saving time, so check-in is at UTC-4 and check-out at UTC-5. A real `TimeZone` applies the right offset to each date.

Null needs a defined meaning, because the five-argument constructor has no zone to hand on and a caller may not know the hotel's. I let null mean the device's default, and `setTimeZone` is only called when a zone is present. Leaving the formatter untouched in the null case is also the simplest way to keep today's output: it still picks up the default zone at the moment it is created, so a device that changes zone between two requests is treated as it is now. Both dates keep sharing one formatter, so they cannot end up in different zones.

The formatter setup moves into a small private method, since it now has a condition and an explanation of its own, and `fetchFromNetwork` is already a long run of setters. It still creates a new instance on each call, which matters because `SimpleDateFormat` is not safe to share between threads. The zone itself sits in a final field set at construction. The comments that say the device zone is always used would become false, so they and the header description have to be brought up to date.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and capture the request body passed to the service. With America/New_York supplied, the June instants above should give the two New York texts; with the five-argument constructor, and again with an explicit null, they should give the Tokyo texts. The November stay is worth adding, with 15:00 and 11:00 expected on either side of the clock change, since a fixed offset would fail it.

@@ -5,6 +5,8 @@
  * attached to an ExtendStayForm along with itinerary, extension type, formatted dates and room
  * count. The form is then wrapped in an ExtendMyStayDetailsRQ and POSTed to the EMS details
  * endpoint from buildBaseUrl, which needs no model data.
+ * The dates are written in the hotel's time zone when the store is given one, and in the device's
+ * default time zone otherwise.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.ems;
 
@@ -30,10 +32,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 
 public class ExtendMyStayDetailsApiDataStore extends HwApiDataStore<ExtendMyStayDetailsRS> {
+
+    // The zone the check-in and check-out dates are written in. Null means the device's default
+    // time zone.
+    private final TimeZone hotelTimeZone;
 
     public interface EmsDetailsRsService {
         @POST
@@ -55,11 +62,8 @@
         form.setClientInformation(clientInfo);
         form.setFenlarioItinerary((model.getItineraryNumber()));
         form.setExtentionType(model.getExtentionType());
-        // Check-in and check-out are sent as local date-time text in the pattern
-        // yyyy-MM-dd'T'HH:mm:ss, with no zone offset, in the device's default time zone. Locale.US
-        // keeps the digits ASCII whatever the device locale is. A new formatter is made on each
-        // call, so no SimpleDateFormat state is shared between calls or threads.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // One formatter serves both dates, so they are always written in the same time zone.
+        DateFormat format = createStayDateFormat();
         form.setCheckInDate(format.format(model.getCheckInDate()));
         form.setCheckOutDate(format.format(model.getCheckOutDate()));
         form.setRoomCount((model.getRooms()));
@@ -73,9 +77,37 @@
         return service.postDetails(getBaseUrl(), extendMyStayDetailsRQ);
     }
 
+    // Check-in and check-out are sent as local date-time text in the pattern
+    // yyyy-MM-dd'T'HH:mm:ss, with no zone offset, so the server cannot tell which zone was used.
+    // Locale.US keeps the digits ASCII whatever the device locale is. A new formatter is made on
+    // each call, so no SimpleDateFormat state is shared between calls or threads.
+    private DateFormat createStayDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        if (hotelTimeZone != null) {
+            format.setTimeZone(hotelTimeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Creates a store that writes the stay dates in the device's default time zone.
+     */
     public ExtendMyStayDetailsApiDataStore(Context context, DataLayerRequest request, RequestMetadata metadata,
                                            IHwCrashlytics crashlytics, ISplunkLogger splunkLogger) {
+        this(context, request, metadata, crashlytics, splunkLogger, null);
+    }
+
+    /**
+     * Creates a store that writes the stay dates in the hotel's time zone. Use it only when the
+     * dates in the model are true instants; dates parsed in the device's zone would be shifted.
+     *
+     * @param hotelTimeZone the hotel's time zone, or null for the device's default time zone
+     */
+    public ExtendMyStayDetailsApiDataStore(Context context, DataLayerRequest request, RequestMetadata metadata,
+                                           IHwCrashlytics crashlytics, ISplunkLogger splunkLogger,
+                                           TimeZone hotelTimeZone) {
         super(context, request, metadata, crashlytics, splunkLogger);
+        this.hotelTimeZone = hotelTimeZone;
     }
 
     @Override
